A traceroute to a host always walks up to 30 hops and cannot stop earlier. When a destination or some middlebox silently drops probes, every remaining hop still runs its own probe command and ends up as an empty record. A whole host's trace can take minutes and yield a long tail of useless rows. Callers can already tune how many pings each hop gets, but nothing else about how long a trace runs.

Callers should be able to:
- lower the hop ceiling;
- ask the trace to give up after a given number of consecutive hops that give no reply.

The current behaviour must stay the default.

Today `traceHost` starts at hop 1 and loops until one of three things happens. The reported hop address equals `pingGroup.target`. The callback's `shouldStop` returns true. Or `hopCount` exceeds `MAX_HOPS`, which is fixed at 30. Each iteration calls `executeTrace`, which starts a fresh process for that single hop. If the hop answered, it then runs a `PingExecutor` with `pingCount` probes. A hop that never answers still costs one full command run, its timeouts included, and still adds a record whose `address` stays null.

The weakness is plain from the loop. Once a path goes dark, nothing stops the trace before hop 30. Take a target that filters probes from hop 5 onwards. The trace produces 30 records, and the last 26 carry no address. The only lever callers have today is the public static `pingCount`, which the plugin assigns before calling `traceRoutes`. So the natural shape for new options is the same: public static fields set next to `pingCount`.

I want two knobs, both aimed at bounding a trace. The first is `maxHops`, a ceiling on hops probed per host. It defaults to `MAX_HOPS` and can only lower the limit. Values below 1 or above `MAX_HOPS` fall back to `MAX_HOPS`, so a caller cannot push a trace past the current cap. The second is `maxSilentHops`, the number of consecutive hops without a reply after which the host's trace gives up. It defaults to 0, and zero or a negative value means disabled. With both defaults left alone, the loop behaves exactly as it does now.

I considered making these parameters of `traceRoutes` instead. That would change the signature the plugin calls, or force an overload that every caller has to learn about. Static fields match how `pingCount` is already handled and keep the plugin's call compiling and behaving as it does. I also considered adding a method to `Callback2` to report an early stop. Adding an abstract method would break the anonymous implementation in the plugin, so the interface stays as it is. A caller can still see the outcome: `success` is false and the group holds fewer records.

I read both fields once, at the top of `traceRoutes`, after the suppression check. I turn them into effective limits there and hand them to `traceHost` as arguments. That way every host in one call uses the same limits, even if another thread reassigns the fields mid-run. `traceHost` is private, so widening its parameter list affects no other file.

Normalisation lives in two small helpers. `resolveHopLimit` clamps the ceiling as described above. `resolveSilentHopLimit` returns 0 when the setting is not positive. It also returns 0 when the setting is at least the hop ceiling. In that case the silent counter could only reach the limit on the last hop, where the hop ceiling ends the trace anyway. Disabling it is therefore the same result with one less branch to reason about.

A hop counts as silent when its record has an empty address. `TextUtils.isEmpty` covers both null and the empty string. That matches the condition `executeTrace` already uses when it decides whether to ping a hop, so "silent" here means exactly "was not pinged". The counter resets to zero whenever a hop does reply. A single anonymous router in the middle of the path, which is common, never ends a trace unless enough of them appear in a row.

Placement in the loop matters. The silent-hop check goes after the record is added to `pingGroup.records`, after the callback's error and `shouldStop` handling, and after the target-reached check. A hop that reaches the target is never counted, and the callback still sees every hop that was probed. When the limit is hit, I set `pingGroup.success` to false and return, the same as the existing hop-ceiling exit. I also log the stop with a plain message so it is clear why a trace ended early. The trailing silent records stay in the group, because they are real probed hops and show where the path went dark.

The hop-ceiling comparison changes from `hopCount > MAX_HOPS` to `hopCount > hopLimit`. With the default, `hopLimit` is 30, so the comparison is unchanged. `MAX_HOPS` itself stays, now as the upper bound for the setting. I update the javadoc on `traceRoutes` to mention the limits, and I add one on `traceHost` describing its new parameters. Otherwise the method comments would no longer describe when a trace ends.

Examples. With `maxHops` = 30, `maxSilentHops` = 0, and a target silent from hop 5, the new code gives the same 30 records and `success` false as today. With `maxSilentHops` = 3 and the same target, hops 5, 6 and 7 are silent, the counter reaches 3 after hop 7, and the group ends with 7 records and `success` false. With `maxHops` = 15 and an unreachable target, the trace stops after 15 records. With `maxHops` = 0 or 50, the ceiling resolves to 30. With `maxHops` = 10 and `maxSilentHops` = 10, the silent limit resolves to 0 and the trace runs to the ceiling of 10.

Tests should pin down several things. The defaults reproduce the present record count and success flag. A run of silent hops exactly equal to the limit stops the trace, while one fewer does not. A replying hop resets the counter. A target reached immediately after silent hops is reported as success. Out-of-range `maxHops` values clamp to 30. The resolve helpers are pure functions of the fields, so they can be checked directly. The loop behaviour can be checked by feeding hops whose addresses are null or set and counting the records.

@@ -33,12 +33,24 @@
     private static final int PROBES_PER_HOP = 3;
     private static final int PACKET_SIZE = 56;
     public static int pingCount = 10;
+    /**
+     * Upper bound on the number of hops probed per host. Values below 1 or
+     * above MAX_HOPS fall back to MAX_HOPS.
+     */
+    public static int maxHops = MAX_HOPS;
+    /**
+     * Number of consecutive hops without any reply after which the trace of a
+     * host gives up. Zero or a negative value disables the early stop.
+     */
+    public static int maxSilentHops = 0;
     private static final String TAG = TraceRouteTask.class.getSimpleName();
     public static final AgentLogger LOGGER = new AndroidAgentLogger(TAG);
 
     /**
      * 使用追踪路由
      * Executes the traceroute.
+     * Each host is traced until its target answers, the hop limit given by
+     * maxHops is passed, or maxSilentHops consecutive hops stay silent.
      */
     public static void traceRoutes(List<String> addrs, PingResult temp, Callback2 callback) {
         if (addrs == null) {
@@ -50,9 +62,12 @@
             return;
         }
 
+        final int hopLimit = resolveHopLimit();
+        final int silentHopLimit = resolveSilentHopLimit(hopLimit);
+
         for (String addr : addrs) {
             try {
-            	traceHost(addr, PACKET_SIZE, temp, callback);
+            	traceHost(addr, PACKET_SIZE, hopLimit, silentHopLimit, temp, callback);
                 if (callback != null) {
                     callback.onComplete(temp);
                 }
@@ -65,11 +80,20 @@
         }
     }
 
-    private static void traceHost(String host, int pingSize, PingResult result, Callback2 callback) throws IOException {
+    /**
+     * Traces one host hop by hop.
+     *
+     * @param hopLimit       last hop that is probed, between 1 and MAX_HOPS
+     * @param silentHopLimit consecutive hops without reply that end the trace,
+     *                       or 0 to probe until the hop limit
+     */
+    private static void traceHost(String host, int pingSize, int hopLimit, int silentHopLimit,
+                                  PingResult result, Callback2 callback) throws IOException {
         PingResult.PingGroup pingGroup = new PingResult.PingGroup();
         result.hosts.add(pingGroup);
         pingGroup.resolvedIp = host;
         int hopCount = 1; // start at hop #1
+        int silentHops = 0;
         String target = host;
         for (; ; ) {
             PingResult.PingRecord r = executeTrace(target, hopCount, pingSize, pingGroup, true);
@@ -91,8 +115,19 @@
                 pingGroup.success = true;
                 return;
             }
+            if (isSilentHop(r)) {
+                silentHops++;
+                if (silentHopLimit > 0 && silentHops >= silentHopLimit) {
+                    LOGGER.log("Stopping trace of " + host + " after " + silentHops + " silent hops");
+                    pingGroup.success = false;
+                    return;
+                }
+            } else {
+                silentHops = 0;
+            }
+
             hopCount++;
-            if (hopCount > MAX_HOPS) {
+            if (hopCount > hopLimit) {
                 pingGroup.success = false;
                 return;
             }
@@ -234,6 +269,30 @@
         return "";
     }
 
+    private static int resolveHopLimit() {
+        int limit = maxHops;
+        if (limit < 1 || limit > MAX_HOPS) {
+            return MAX_HOPS;
+        }
+        return limit;
+    }
+
+    /**
+     * A limit that cannot be reached before the hop limit itself behaves like
+     * no limit, so it is reported as disabled (0).
+     */
+    private static int resolveSilentHopLimit(int hopLimit) {
+        int limit = maxSilentHops;
+        if (limit <= 0 || limit >= hopLimit) {
+            return 0;
+        }
+        return limit;
+    }
+
+    private static boolean isSilentHop(PingResult.PingRecord record) {
+        return TextUtils.isEmpty(record.address);
+    }
+
     private static boolean isSingleArgument(String value) {
         if (value.isEmpty() || value.startsWith("-")) {
             return false;
